The combined brand-and-model text is captured from HTML, but it is used as if it were plain text. Only one escaped spelling of the Kia Ceed is corrected, and only when the brand comes from the assets. Any other character reference, such as `&#39;`, `&amp;` or `&nbsp;`, reaches the model name as markup and can also prevent the brand from being recognised. Brand and model should be worked out from readable text on both paths. Ceed should be spelled the same with one or two apostrophes, escaped or literal, and unrecognised references should stay as written.

The first capture group of `modelMatcher` is a piece of page source, and the code passes it on unchanged. `BrandLookup.findBrand` receives it raw, the model is cut out of it raw, and `BrandLookup.splitKnownBrand` receives it raw when no brand is found. The only sign that the text is HTML is one `replace` in the found-brand branch, which turns `Cee&#39;&#39;d` into `Ceed`. That literal covers one car in one spelling and does nothing for other references.

Take the capture `KIA Cee&#39;d`, and suppose the lookup returns a brand named `KIA`. Today the brand is removed, the literal with two references does not match a single one, and `trim` leaves `Cee&#39;d` as the model. With the text decoded first, the capture becomes `KIA Cee'd`, the spelling rule makes it `KIA Ceed`, and the model is `Ceed`. The form that already works, `KIA Cee&#39;&#39;d`, gives `Ceed` before and after.

The second example concerns the brand itself. For `Mercedes&nbsp;Benz E 200` and brand `Mercedes-Benz`, neither the hyphenated name nor its hyphen-to-space form occurs in the raw text, so neither `replace` removes anything. If the lookup did return that brand, the model would still be `Mercedes&nbsp;Benz E 200`. After decoding, the text is `Mercedes Benz E 200`, the second `replace` matches, and the model is `E 200`. The lookup probably compares brand names with this text too, in which case clean text also gives it a better chance of finding the brand at all.

This is why I want the cleanup before `findBrand` rather than at the end of the model chain. Adding more literals beside the Ceed one would be the smallest step, but it would leave the lookup working on markup, and the fallback branch would need its own copy. One cleaned value, `brandAndModel`, used by the lookup, the model extraction and `splitKnownBrand`, keeps the three consistent. The Ceed rule moves into that cleanup, so the fallback path gets it as well.

For the decoding I prefer a small helper built on the standard library. The platform's HTML parser would also interpret tags and restructure whitespace, which is more than this short capture needs, and it would tie a plain text step to the Android runtime in unit tests. The helper handles decimal and hexadecimal numeric references in general. For named ones it uses a short table: the basic markup characters, the non-breaking space, the right single quote, and a few accented letters that are plausible in car names. A full table of HTML names would be mostly dead weight here.

Decoding has to be a single pass. If `&amp;` were replaced first and the numeric references afterwards, the text `&amp;#39;` would turn into an apostrophe, although it stands for the literal characters `&#39;`. One `Regex.replace` with a lambda looks at each reference once and never rescans its own output. The lambda's result is also inserted literally, so a decoded dollar sign or backslash has no special meaning.

References that cannot be decoded should survive unchanged. A name missing from the table gives null from the map. A number too large for an `Int` gives null from `toIntOrNull`, and a number beyond the Unicode range fails `Character.isValidCodePoint`. In each case the original match is put back. An odd reference therefore costs only its own readability, and does not throw into the `catch` and lose the whole result. Code points above the basic plane need two chars, which is why I go through `Character.toChars` rather than a plain cast.

Non-breaking spaces need one more step. `&#160;` decodes to U+00A0, which would not equal the ordinary space in the hyphen-to-space brand form. I map U+00A0 to a normal space after decoding, which also covers a page that contains the character directly. I do not collapse runs of spaces, because that would alter model texts that have nothing to do with references. The Ceed rule accepts one or two straight or right single quotes, so a literal `Cee''d` in the page is now corrected too, and it stays case-sensitive like the present literal.

The VIN stays as it is: `vin` is still taken directly from `vinMatcher?.group(1)`. `OsagoSuccessHandler` constructs this handler with the activity, the result and the continuation, and that constructor does not change. The new constants and functions are private, so nothing else can come to depend on them. The file's opening comment does need a mention of the decoding, since it describes how the combined text is split.

Tests should pin down the two example captures, the existing double-reference Ceed, and a Ceed that goes through `splitKnownBrand`. They should also check that `&#x27;` and `&#39;` behave alike, that `&amp;#39;` is decoded only once, and that an unknown name and an out-of-range number come through untouched. A capture without any reference, such as `Mercedes Benz E 200`, should still give `E 200` when the brand is `Mercedes-Benz`.

@@ -1,6 +1,7 @@
 /*
  * Builds an Osago from a fetched page using two patterns from remoteOsago: one captures a combined
- * brand-and-model text and the other captures the VIN. The combined text is split by a brand found
+ * brand-and-model text and the other captures the VIN. HTML character references in the combined
+ * text are decoded first. The decoded text is then split by a brand found
  * in the activity's brand assets or, when none is found, by BrandLookup.splitKnownBrand. Any
  * exception is recorded in Crashlytics, and the continuation is resumed with null.
  */
@@ -16,6 +17,26 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+// A decimal, hexadecimal or named HTML character reference; group 1 is the part between & and ;.
+private val CHARACTER_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z]+[0-9]*);")
+
+// Only the names that can reasonably occur in a brand or model. Others are left as written.
+private val NAMED_REFERENCES = mapOf(
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">",
+    "nbsp" to "\u00A0",
+    "rsquo" to "\u2019",
+    "eacute" to "\u00E9",
+    "euml" to "\u00EB",
+    "Scaron" to "\u0160"
+)
+
+// Cee'd and Cee''d, with straight or right single quotes.
+private val CEED_SPELLING = Regex("Cee['\u2019]{1,2}d")
 
 class ShtrafRegexHandler(
     private val activity: ResultActivity,
@@ -48,19 +69,19 @@
                         }
                     }
 
-            val brand = BrandLookup.findBrand(activity.brandsAssets, modelMatcher!!.group(1))
+            val brandAndModel = cleanBrandAndModel(modelMatcher!!.group(1))
+            val brand = BrandLookup.findBrand(activity.brandsAssets, brandAndModel)
             var vin = vinMatcher?.group(1)
 
             if (brand != null) {
                 // The brand is removed case-insensitively both as written and with hyphens
                 // replaced by spaces. For example, brand Mercedes-Benz and text "Mercedes Benz E
                 // 200" give the model "E 200" after trim.
-                val model = modelMatcher.group(1)
+                val model = brandAndModel
                     .replace(
                         brand.name!!, "", true
                     )
                     .replace(brand.name!!.replace("-", " "), "", true)
-                    .replace("Cee&#39;&#39;d", "Ceed")
                     .trim()
 
 
@@ -74,7 +95,7 @@
                 })
             } else {
                 // If splitKnownBrand returns null, the !! throws and the result becomes null.
-                val parts = BrandLookup.splitKnownBrand(modelMatcher.group(1))!!
+                val parts = BrandLookup.splitKnownBrand(brandAndModel)!!
                 continuation.resume(
                     Osago().apply {
                         brandName = parts[0]
@@ -89,4 +110,28 @@
             continuation.resume(null)
         }
     }
+
+    // Decodes each reference once, so "&amp;#39;" gives "&#39;" and not an apostrophe.
+    private fun cleanBrandAndModel(raw: String): String =
+        CHARACTER_REFERENCE
+            .replace(raw) { match -> decodeReference(match.groupValues[1]) ?: match.value }
+            .replace('\u00A0', ' ')
+            .replace(CEED_SPELLING, "Ceed")
+
+    // Returns null for an unknown name or a number that is not a Unicode code point.
+    private fun decodeReference(body: String): String? {
+        if (!body.startsWith("#")) {
+            return NAMED_REFERENCES[body]
+        }
+        val codePoint = if (body.startsWith("#x", true)) {
+            body.substring(2).toIntOrNull(16)
+        } else {
+            body.substring(1).toIntOrNull()
+        }
+        return if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            null
+        }
+    }
 }
